The catalog downloader takes its restaurantId and catalogKey from public fields. It builds a request from whatever is in them. A downloader nobody configured has restaurant 0 and a null key, and it still asks for product storage, builds a catalog query and creates a fetch request for it. A blank key or a missing product storage for the restaurant also goes through without complaint. An unconfigured or misconfigured downloader should fail at once with a clear error before any request exists, instead of quietly loading or caching a catalog for a restaurant that cannot exist.

buildRequest works from the public fields exactly as they stand. It passes restaurantId to OrderingManager.getInstance().getProductStorage and hands the result to createRequest. createRequest sends restaurantId to GraphQLQuery.catalogRequest and uses catalogKey as the FetchRequest key. Nothing checks any of these values. Because they are plain public fields, an instance made with `new CatalogDownloader()` has restaurantId 0, catalogKey null and filters and fields null. Such an instance is a valid input to buildRequest today. The only thing that stops it, if anything does, is something further down the call chain.

The cause is simple. The class relies on the caller to set the fields, as its header comment says, but it never checks that this happened. The program creates at least one downloader without setting anything, and another that sets only restaurantId to 42. So half-configured instances are a real pattern here, not something that only could happen.

Take the default instance first. Today buildRequest asks for product storage of restaurant 0, builds a catalog query for restaurant 0 and creates a FetchRequest with key null. It then attaches a RestaurantCatalogServerEvaluator for restaurant 0 with the same null key. With the new checks, buildRequest throws IllegalStateException with the message "CatalogDownloader needs a positive restaurantId, got 0" before the storage lookup. Now take restaurantId 42 with catalogKey set to two spaces. Today that builds a normal request whose cache key is whitespace. With the checks, it fails with "CatalogDownloader needs a non-blank catalogKey". A correct setup such as 42 with "menu" goes down exactly the same path as before.

I put the checks in one private method and call it at the start of both buildRequest and createRequest. createRequest is public and final, so a caller can use it directly with storage it found itself. Guarding only buildRequest would leave that path open. In buildRequest the check must come before getProductStorage, so that no storage is asked for under an impossible id. When buildRequest delegates, createRequest runs the same cheap check a second time. I accept that, because it keeps each public entry point safe on its own.

Storage is the third case. getProductStorage may return null for a restaurant it does not know. That is probably possible, but I still have to check its contract. Today that null would go into the FetchRequest and also into the server evaluator. buildRequest will throw an IllegalStateException that names the restaurant as soon as it gets null. createRequest rejects a null storage argument as well. Both FetchRequest and RestaurantCatalogServerEvaluator are meant to share one storage instance, as the existing comment says, so a missing one has to stop the whole build. It must not just be skipped in one of them.

I chose IllegalStateException over IllegalArgumentException. The bad values are not arguments to buildRequest; they are state the object was left in. I also considered falling back to something. For example, a null catalogKey could be built from restaurantId. That would invent a storage key that saved data or the server evaluator may not expect. Changing keys is exactly what I must not do. An early, named failure is the honest outcome.

I leave filters and fields alone. Both are handed as they are to CatalogInfoUpdater and to the server evaluator. A null there probably means "no filtering" to those classes, and only those classes can say whether it is allowed. Rejecting it here would forbid a configuration that may be valid today. updateCatalogInfo does not change either. It only runs once a request has been built, and by then the id has passed the check. I only update the header comment and the class comment so that they state the new requirements. The line "The caller sets the public fields before buildRequest runs" is now enforced rather than merely expected.

There is one change callers will notice. A downloader used without a positive restaurantId or a non-blank catalogKey now fails in buildRequest. The program already calls blockingGet on a bare instance on a worker thread. That call will now probably surface the IllegalStateException instead of whatever the request for restaurant 0 used to produce. The expectation around it needs to be checked and, if needed, stated as the intended failure. The instance with restaurantId 42 also needs a catalogKey before it builds anything.

Tests should pin down four things. A default instance throws from buildRequest with the restaurantId message. Negative ids are rejected the same way as 0, because the condition is `restaurantId <= 0`, so 1 is the smallest accepted value. Null, empty and whitespace-only keys are all rejected. createRequest called with valid fields but a null storage throws, while valid fields and a real storage still return a FetchRequest keyed by catalogKey. A further test should mock getProductStorage to return null and check that buildRequest reports the restaurant id without building a query.

@@ -3,7 +3,9 @@
  * product storage, with a RestaurantCatalogServerEvaluator for the server side. The caller sets
  * the public fields before buildRequest runs. buildRequest obtains the storage once and creates
  * the request through createRequest. It then adds an empty check that starts a catalog-info update
- * whenever the stored list has entries.
+ * whenever the stored list has entries. buildRequest and createRequest reject a restaurantId that is
+ * not positive, a blank catalogKey and a missing product storage with an IllegalStateException
+ * before any request is built.
  */
 package com.ralnotra.androidsdk.menu.internal;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * This class is responsible of requesting a catalog from network.
+ * This class is responsible of requesting a catalog from network. restaurantId must be positive
+ * and catalogKey must not be blank before buildRequest or createRequest is called.
  */
 public final class CatalogDownloader extends DataRequest<Product, RestaurantCatalog> {
 
@@ -38,6 +41,23 @@
     public boolean shouldLogUnimplemented;
     public List<Map<String, ?>> filters;
     public List<String> fields;
+
+    /**
+     * Checks the public fields that identify the catalog. A restaurantId that is zero or negative
+     * would look up product storage and build a GraphQL query for a restaurant that cannot exist,
+     * and a blank catalogKey would give the FetchRequest no usable key.
+     *
+     * @throws IllegalStateException if restaurantId is not positive or catalogKey is null or blank
+     */
+    private void checkConfiguration() {
+        if (restaurantId <= 0) {
+            throw new IllegalStateException(
+                    "CatalogDownloader needs a positive restaurantId, got " + restaurantId);
+        }
+        if (catalogKey == null || catalogKey.trim().isEmpty()) {
+            throw new IllegalStateException("CatalogDownloader needs a non-blank catalogKey");
+        }
+    }
 
     /**
      * Returns true for an empty list and does nothing else. Otherwise it runs CatalogInfoUpdater
@@ -57,14 +77,29 @@
     public FetchRequest<Product, RestaurantCatalog> buildRequest() {
         // The same storage instance goes to both the FetchRequest and the server evaluator, so
         // both work on one restaurant's products.
+        checkConfiguration();
         final StorageManager storage = OrderingManager.getInstance().getProductStorage(restaurantId);
+        if (storage == null) {
+            throw new IllegalStateException(
+                    "No product storage available for restaurant " + restaurantId);
+        }
         return createRequest(storage).withEmptyCheck(catalog ->
                 updateCatalogInfo(catalog))
                 .prepare().withServerEvaluator(new RestaurantCatalogServerEvaluator(restaurantId,
                         forceUpdate, storage, filters, fields, catalogKey));
     }
 
+    /**
+     * Creates the FetchRequest for restaurantId under catalogKey on the given storage.
+     *
+     * @throws IllegalStateException if restaurantId or catalogKey is invalid, or storage is null
+     */
     public final FetchRequest<Product, RestaurantCatalog> createRequest(StorageManager storage) {
+        checkConfiguration();
+        if (storage == null) {
+            throw new IllegalStateException("Cannot create a catalog request for restaurant "
+                    + restaurantId + " without product storage");
+        }
         final MWBaseRequest mwRequest =
                 new RestaurantCatalogRequest<>();
         // The GraphQL query for restaurantId is attached to the middleware request, and catalogKey
